The shared download test set-up can only describe one situation: every video has exactly three segments, and the seeding helper quietly produces a wrong partial file for any name longer than one letter. Tests cannot check a longer playlist or a resume partway through it. They also cannot check which segments the worker actually asked for, only how many. A malformed request path also breaks the handler instead of getting a 404. The fake server should let a test choose the playlist length and see each segment request in order. The seeding helpers should work for names of any length, and existing tests should keep their current results.

The fake server in startServer splits the request path on slashes and treats path[1] as the video name and path[2] as the file. When the file is list.m3u8 and playlistGone is false, it returns a fixed string literal that lists exactly seg0.ts, seg1.ts and seg2.ts. When the file matches the regex seg[0-2]\.ts, it bumps fetched, runs onSegment and answers with path[1] plus the digit at charAt(3) plus a bar. Everything about the playlist length is spread across three hard-coded spots: the literal, the character class in the regex, and the single-character digit read. So a test that wants to see how the worker copes with a longer stream, or with resuming from segment four of six, has no way to ask for it.

The helpers at the bottom repeat the same assumption. whole(name) concatenates the bodies for indices 0 to 2. saveFirstSegments takes a prefix of whole(name) of length 3 * count, and its own comment admits that this only works for a one-letter name. For the name "ab" with count 2, it writes whole("ab").substring(0, 6), which is "ab0|ab". That is half of the second segment, while the stored count still says 2. A resume test that uses a two-letter name would then compare against a corrupt seed without any hint that the helper is at fault.

The only observation the tests get of server traffic is fetched, a bare counter. A resume test can learn that two segments were fetched, but not whether they were seg1 and seg2 or seg0 twice. The order and identity of requests is exactly what matters when checking that a saved segment count is honoured, so the base should record each segment request.

There is also a smaller crack in the handler. It indexes path[2] unconditionally. A request for "/" or "/a" splits into fewer than three parts, and the handler probably throws ArrayIndexOutOfBoundsException. The client then most likely sees a dropped connection instead of a status. The handler's comment promises that an unknown path gets 404, and this case breaks that promise.

I want one coherent rewrite of the server's segment model. A volatile int segments field, defaulting to 3, sets how many segments the playlist lists and how many the server will serve. A protected requested list records each segment request as "NAME/segN.ts" in arrival order. The handler reads the file part defensively, so that short paths fall through to 404. The playlist body, the segment index and the segment body move into small helpers that both the handler and the seeding helpers share. That way the test side and the server side cannot drift apart.

I build the playlist with a loop instead of a literal. For count 3 it must produce the same text as today: the header and target duration, then "#EXTINF:10,\nsegN.ts\n" for N from 0 to 2, then "#EXT-X-ENDLIST\n". The loop gives exactly that string, so every existing test sees the same bytes.

Parsing the index needs care. I match the file against seg(0|[1-9]\d{0,8})\.ts before calling Integer.parseInt on the part between "seg" and ".ts". The pattern rejects leading zeros, which matches today's behaviour: the old regex never accepted "seg01.ts". Capping the digits at nine means parseInt cannot overflow, so a hostile or sloppy path cannot throw inside the handler. An index that is not below segments returns -1 and gets treated as unknown. With the default of 3, "seg3.ts" still gets 404, as it does now with the [0-2] class.

The segment body becomes name + index + "|". For indices 0 to 2 that is identical to path[1] + path[2].charAt(3) + "|", so "a" and "seg1.ts" still give "a1|". For an index of 10 or more, the old charAt(3) trick would have read only the first digit. The new form gives "a12|" for seg12.ts, which is why the string concatenation has to replace the character read.

The requested list must be thread-safe. The handler runs on the HTTP server's dispatcher thread while the test reads from the JUnit thread. A CopyOnWriteArrayList fits: writes are few and reads after runWorker need a consistent snapshot. Like fetched, the list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time without a reset in startServer. I record the request right after fetched.incrementAndGet() and before onSegment.run(). A hook then sees the current request in both places, and I extend the existing comment about the count to say so. Requests that end up with a non-200 segmentStatus are still recorded, just as they are still counted today.

On the helper side, I add a protected static first(name, count) that joins the bodies for indices 0 up to count - 1. whole(name) becomes first(name, 3), which keeps it static and keeps its result for every current caller, such as whole("b") giving "b0|b1|b2|". I considered making whole read the segments field, but it is static and test code calls it freely. Changing its nature is a needless compatibility risk. A test that changes segments can call first(name, segments) instead. saveFirstSegments writes first(name, count), so "ab" with count 2 now writes "ab0|ab1|". Count 1 for "a" still writes "a0|", as the tests that seed "a" rely on. The count is still stored with putLong under the name, so the saved format the worker reads does not change.

Where the handler now reads the file, I keep the endsWith(".ts") check for segmentStatus but apply it to the defensively read file string. The rule is unchanged: a known segment with a non-200 segmentStatus gets that status, anything without a body gets 404, and the length of -1 still means no body. The only behavioural difference for well-formed paths is that segments past index 2 become servable when a test raises segments.

Several comments have to follow. The file header lists the steering fields and needs requested and segments. The class Javadoc claims the server always serves three segments with bodies "NAME0|" to "NAME2|". The saveFirstSegments comment says it assumes a one-letter name, which stops being true. The inline comment about "a1|" being three bytes moves into the segment helper, where it still describes the body format. I also need imports for List and CopyOnWriteArrayList.

As for what tests should pin down with this, a resume test can now seed saveFirstSegments("a", 1) and then assert that requested equals "a/seg1.ts" followed by "a/seg2.ts". A longer-stream test can set segments to 5 and compare read("a") against first("a", 5). A seeding test with a two-letter name can check that the file length is exactly count segment bodies long. All three were impossible, or silently wrong, under the present lines, and none of the existing assertions in the home, manager or notifier tests changes meaning.

@@ -2,9 +2,10 @@
  * Shared set-up for the download tests. WorkManager runs on a synchronous executor so an enqueued
  * worker runs right away, and DownloadManager's static screen fields are cleared so that no
  * earlier activity receives calls. A local HTTP server answers each request by its path, and tests
- * steer it through fields: fetched counts segment requests, playlistGone turns the playlist into a
- * 404, segmentStatus sets the status of segment replies, and onSegment runs inside each segment
- * request. Helpers queue a video that points at the server, run a worker, and read or seed the
+ * steer it through fields: fetched counts segment requests, requested lists the segments asked for
+ * in order, segments sets how many segments the playlist holds, playlistGone turns the playlist
+ * into a 404, segmentStatus sets the status of segment replies, and onSegment runs inside each
+ * segment request. Helpers queue a video that points at the server, run a worker, and read or seed the
  * downloaded file and its saved segment count.
  */
 package com.prinelio.downloaderhub;
@@ -36,18 +37,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * WorkManager set up as the tests' stand-in for the app's start-up, and an HTTP server on
- * 127.0.0.1 that serves /NAME/list.m3u8 with three segments whose bodies are "NAME0|" to "NAME2|".
+ * 127.0.0.1 that serves /NAME/list.m3u8 with as many segments as the segments field says, three
+ * unless a test changes it, whose bodies are "NAME0|", "NAME1|" and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DownloadTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected final AtomicInteger fetched = new AtomicInteger();
+    // Each segment request as "NAME/segN.ts", in the order the server received them.
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
+    // How many segments the playlist lists and the server serves; set it before runWorker.
+    protected volatile int segments = 3;
     protected volatile boolean playlistGone;
     protected volatile int segmentStatus = 200;
     protected volatile Runnable onSegment = () -> { };
@@ -65,22 +73,24 @@
             // For "/a/seg1.ts" the split gives "", "a" and "seg1.ts", so path[1] is the video name
             // and path[2] is the file.
             String[] path = exchange.getRequestURI().getPath().split("/");
+            // A shorter path such as "/" or "/a" names no file, so it falls through to 404 instead
+            // of failing the handler.
+            String file = path.length > 2 ? path[2] : "";
+            int index = segmentIndex(file);
             String body = null;
-            if (path[2].equals("list.m3u8") && !playlistGone) {
-                body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXTINF:10,\nseg1.ts\n"
-                        + "#EXTINF:10,\nseg2.ts\n#EXT-X-ENDLIST\n";
-            } else if (path[2].matches("seg[0-2]\\.ts")) {
-                // The count goes up before onSegment runs, so a hook sees a count that includes
-                // the current request.
+            if (file.equals("list.m3u8") && !playlistGone) {
+                body = playlist(segments);
+            } else if (index >= 0) {
+                // The count goes up and the request is recorded before onSegment runs, so a hook
+                // sees both including the current request.
                 fetched.incrementAndGet();
+                requested.add(path[1] + "/" + file);
                 onSegment.run();
-                // For example, "a" and "seg1.ts" give "a1|", which is three bytes for a one-letter
-                // name.
-                body = path[1] + path[2].charAt(3) + "|";
+                body = segment(path[1], index);
             }
             // A known segment still fails with segmentStatus when that status is not 200, an
             // unknown path gets 404, and a length of -1 sends no body.
-            if (body == null || segmentStatus != 200 && path[2].endsWith(".ts")) {
+            if (body == null || segmentStatus != 200 && file.endsWith(".ts")) {
                 exchange.sendResponseHeaders(body == null ? 404 : segmentStatus, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length());
@@ -96,6 +106,25 @@
         server.stop(0);
         // Closes the test work database so the next test's WorkManager starts fresh.
         WorkManagerTestInitHelper.closeWorkDatabase();
+    }
+
+    // The playlist the server sends for a video with count segments, seg0.ts first.
+    private static String playlist(int count) {
+        StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int i = 0; i < count; i++) {
+            list.append("#EXTINF:10,\nseg").append(i).append(".ts\n");
+        }
+        return list.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    // The index of a listed segment, so "seg1.ts" gives 1; any other file gives -1. Leading zeros
+    // are refused and the digits are capped so that parsing cannot overflow.
+    private int segmentIndex(String file) {
+        if (!file.matches("seg(0|[1-9]\\d{0,8})\\.ts")) {
+            return -1;
+        }
+        int index = Integer.parseInt(file.substring(3, file.length() - 3));
+        return index < segments ? index : -1;
     }
 
     protected void queue(String name) {
@@ -127,15 +156,31 @@
         return new String(Files.readAllBytes(file(name).toPath()));
     }
 
+    // The body the server sends for one segment. For example, "a" and index 1 give "a1|", and
+    // "a" and index 12 give "a12|".
+    protected static String segment(String name, int index) {
+        return name + index + "|";
+    }
+
+    // The first count segments of a video, joined as the downloaded file holds them.
+    protected static String first(String name, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(segment(name, i));
+        }
+        return text.toString();
+    }
+
+    // The whole file for the default three segments; a test that changes segments uses first.
     protected static String whole(String name) {
-        return name + "0|" + name + "1|" + name + "2|";
+        return first(name, 3);
     }
 
     // A partial download of the first segments, with its count saved.
     protected void saveFirstSegments(String name, int count) throws IOException {
-        // Each segment of a one-letter name is three bytes, so count 1 writes "a0|". This helper
-        // assumes a one-letter name.
-        Files.write(file(name).toPath(), whole(name).substring(0, 3 * count).getBytes());
+        // Count 1 writes "a0|" for "a", and count 2 writes "ab0|ab1|" for "ab"; names of any
+        // length work.
+        Files.write(file(name).toPath(), first(name, count).getBytes());
         // The count is stored as a long under the video's name, where the tests read it back with
         // getLong.
         prefs().edit().putLong(name, count).apply();
